When the channel counts of the quality picker fail, the log entry is the same whatever went wrong: it gives neither the part of the work that failed nor the category concerned. A category index that matches no loaded category leaves no trace at all, and is silently treated as all channels. Both cases should be diagnosable from the log, with the picker and channel loading behaving as today.

In `countChannelsByDefinition`, a single `runCatching` covers four calls: `selectedCategoryId()`, `readAllChannels`, `categoryNamesById()` and `DefinitionFilter.counts`. Any exception from them ends in the same `Erreurs.noter` call with the fixed text "compter les chaînes par définition". The exception may hint at the origin, but the text does not say which call was running, and the selected category is lost. The dialog then opens without counts, so the log is the only place where the cause can appear.

The second gap is in `selectedCategoryId`. Index 0 deliberately means all channels and returns null. An index beyond the end of `categories` also returns null, because `getOrNull` finds nothing. The caller cannot tell these two nulls apart, so a stale index makes `loadChannels` or the counting work on all channels with no sign that the selection was lost.

For the counting, I keep the single `runCatching` and track the current step in a local variable that the failure branch adds to the message. A separate `runCatching` around each call would also identify the step, but it would need several fallbacks where one empty map is enough. The calls keep their present order, and the existing text stays as the start of the message, so a search for it still finds these entries. For example, if `readAllChannels` throws while category "12" is selected, the message today is "compter les chaînes par définition". It becomes "compter les chaînes par définition (lecture des chaînes, catégorie 12)". With all channels selected, the category part reads "toutes".

For the index, I report the mismatch where it is resolved and still return null. Throwing or resetting `categoryIndex` would change what the user gets, which is not the aim here. With 2 categories and `categoryIndex` 3, the function returns null silently today. It will return the same null, but first note an `IndexOutOfBoundsException` whose message is "categoryIndex=3, categories=2". With `categoryIndex` 2 it returns the second category's `externalId` and notes nothing, and index 0 stays silent because it is a normal choice. I read the index once into a local value, so that the lookup and the message agree even if the field changes while the worker is running.

`Erreurs.noter` already receives a plain `Throwable` from `getOrElse`, so passing it an exception that is created but never thrown fits. One point still has to be checked: if the page can ask for the category before `categories` is filled, a restored index would produce an entry at that moment. That entry would be accurate, but possibly noisy. Tests should pin down the null result and the single entry for an out-of-range index, the absence of any entry for index 0 and for valid indices, and the step named when each of the calls in the counting fails, with the dialog still receiving an empty map.

@@ -68,10 +68,20 @@
 internal fun TvPage.countChannelsByDefinition() {
     // If reading or counting fails, the error is logged and an empty map is used, so the dialog
     // still opens without counts.
+    // The step under way is kept so that the logged message tells which call failed, and for
+    // which category.
+    var etape = "choix de la catégorie"
     val counts = runCatching {
-        DefinitionFilter.counts(readAllChannels(selectedCategoryId()), categoryNamesById())
+        val categoryId = selectedCategoryId()
+        val cible = categoryId ?: "toutes"
+        etape = "lecture des chaînes, catégorie $cible"
+        val lues = readAllChannels(categoryId)
+        etape = "noms des catégories"
+        val noms = categoryNamesById()
+        etape = "calcul des nombres, catégorie $cible"
+        DefinitionFilter.counts(lues, noms)
     }.getOrElse { error ->
-        Erreurs.noter("tv", "compter les chaînes par définition", error)
+        Erreurs.noter("tv", "compter les chaînes par définition ($etape)", error)
         emptyMap()
     }
     // The dialog must be built on the UI thread, while counting ran on the worker.
@@ -270,5 +280,19 @@
     loadChannels(selectedCategoryId())
 }
 
-internal fun TvPage.selectedCategoryId(): String? =
-    if (categoryIndex == 0) null else categories.getOrNull(categoryIndex - 1)?.externalId
+internal fun TvPage.selectedCategoryId(): String? {
+    // Read once, so that the lookup and the logged message use the same index.
+    val index = categoryIndex
+    if (index == 0) return null
+    val category = categories.getOrNull(index - 1)
+    if (category == null) {
+        // The result is still null, so all channels are used. The mismatch is logged because the
+        // caller cannot tell this null from a deliberate choice of all channels.
+        Erreurs.noter(
+            "tv",
+            "retrouver la catégorie choisie",
+            IndexOutOfBoundsException("categoryIndex=$index, categories=${categories.size}")
+        )
+    }
+    return category?.externalId
+}
